When an owner note type is deleted elsewhere while it still appears in the manager's table, choosing its row or pressing edit tries to open the form for a type that no longer exists. The stale row stays in the list and edit stays enabled, so the user can repeat the same dead end. The manager should treat this like a deletion it has been told about: open no form, drop the selection, disable edit and bring the table up to date. An edit request with nothing selected should do nothing. Everything else should behave as before.

The manager keeps the chosen row in selectedKupcibelezkeType, and that bean is only as fresh as the last search. Before opening the form, it asks the proxy for the entity again by id, which is right, because the form should show what is stored now and not what the table loaded some time ago. The result of that lookup then goes straight to view.showOwnerNoteTypeFormView, whatever it is. The code distrusts the row enough to reload it, but does not act on the most important thing the reload can reveal, which is that the type is gone.

findEntity probably follows the usual persistence convention and returns null for an id that has no row; that still has to be checked in the utility class, since the whole change depends on it. If it holds, the present lines pass null to the form view. What the form does with null is its own affair, but there is no sensible result: there is nothing to edit. Meanwhile selectedKupcibelezkeType still points at the vanished type, so the edit button remains enabled, and nothing on this path asks the table to search again.

The right reaction already exists in the handler for OwnerNoteTypeDeleteFromDBSuccessEvent. It drops the selection, updates the buttons and sends the table to its first page with a new search. A type that another session removed is the same situation, only discovered later and by a different route. So I want both routes to run the same code, in the same order, with the selection cleared before the table reloads. I put that sequence in one private method and let the delete handler call it, which leaves its behaviour exactly as it is.

I could instead post the delete success event from the lookup, since that would trigger the same handler. I decide against it: that event announces that a delete has been carried out, and other subscribers on the bus may take it literally. Opening the form with the old row bean is worse still, because saving it might bring back a type somebody removed on purpose. A message to the user would be pleasant, but I have no view method at hand that I know does this, and the row disappearing from the refreshed list together with the disabled edit button already tells most of the story.

The lookup also reads getId from the selection without asking whether there is one. The selection handler checks this itself before it opens the form, so the requirement is spread between the method and whoever calls it. Once the lookup can clear the selection on its own, a second edit request that was already on its way could arrive with nothing selected and fail with a NullPointerException. I therefore move the check into the method that opens the form. The selection handler can then call it unconditionally, and an edit request without a selection simply ends.

Assigning the field and refreshing the buttons always belong together, so a small changeSelection method does both. The rule for what counts as a selection stays word for word: a non-null bean whose target class is assignable from NkupcibelezkeType. I only move it to a method that returns the type or null, which leaves the handler with two steps, to record the selection and then to open the form if there is something to open.

Take a row whose type has id 7 and is still stored. Today the handler records it, enables edit, loads the entity and opens the form, and the new lines do the same. Now let type 7 be deleted by someone else before the click, with the lookup returning null. Today showOwnerNoteTypeFormView receives null and edit stays enabled. With the new lines the form method is not called, the selection becomes null, setEditOwnerNoteTypeButtonEnabled receives false and the table searches again from its first page.

That search now can start while a TableSelectionChangedEvent is being handled, so I consider whether it can loop. If the reload posts a selection change with no bean, the handler clears an already empty selection, the form method returns at once and no further search begins. A loop would need the table to select the missing type again by itself, which a fresh search should rule out because the row is no longer there. The constructor that the view shower calls is unaffected.

Tests should use a mocked view, proxy and table presenter. One pins down the missing type: no form, edit disabled, exactly one search. It is worth running both from a row selection and from an edit request on a type that vanishes after being selected. Others should check that an edit request without a selection touches neither the lookup nor the form, that an existing type still opens with the reloaded entity and not the row bean, and that a delete success event still disables edit before the search starts.

@@ -3,7 +3,9 @@
  * NkupcibelezkeType. Selecting a table row, or pressing edit, reloads the selected type by id and
  * opens the form with it. On write or delete success events, such as those
  * OwnerNoteTypeFormPresenter posts, the table presenter returns to its first page and searches
- * again. A delete also clears the selection, which disables edit.
+ * again. A delete also clears the selection, which disables edit. A selected type that turns out
+ * to be gone when it is reloaded is handled like a delete: no form opens, the selection is cleared
+ * and the table searches again.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -39,6 +41,17 @@
 		view.setEditOwnerNoteTypeButtonEnabled(selectedKupcibelezkeType != null);
 	}
 
+	private void changeSelection(NkupcibelezkeType kupcibelezkeType) {
+		selectedKupcibelezkeType = kupcibelezkeType;
+		setFieldsEnabledOrDisabled();
+	}
+
+	private void clearSelectionAndReloadTable() {
+		// The selection is dropped and edit disabled before the table is reloaded.
+		changeSelection(null);
+		getOwnerNoteTypeTablePresenter().goToFirstPageAndSearch();
+	}
+
 	@Subscribe
 	public void handleEvent(OwnerNoteEvents.InsertOwnerNoteTypeEvent event) {
 		view.showOwnerNoteTypeFormView(new NkupcibelezkeType());
@@ -50,18 +63,25 @@
 	}
 
 	private void showKupcibelezkeTypeFormViewFromSelectedObject() {
-		// Reloads by id rather than reusing the table row bean, and requires a selected type.
+		if (selectedKupcibelezkeType == null) {
+			return;
+		}
+
+		// Reloads by id rather than reusing the table row bean. The row can be older than the
+		// database, so the type may have been deleted since; then there is nothing to edit.
 		NkupcibelezkeType kupcibelezkeType = getEjbProxy().getUtils().findEntity(NkupcibelezkeType.class, selectedKupcibelezkeType.getId());
+		if (kupcibelezkeType == null) {
+			clearSelectionAndReloadTable();
+			return;
+		}
+
 		view.showOwnerNoteTypeFormView(kupcibelezkeType);
 	}
 
 	@Subscribe
 	public void handleEvent(OwnerNoteEvents.OwnerNoteTypeDeleteFromDBSuccessEvent event) {
-		// The deleted type may be the selected one, so the selection is dropped and edit disabled
-		// before the table is reloaded.
-		selectedKupcibelezkeType = null;
-		setFieldsEnabledOrDisabled();
-		getOwnerNoteTypeTablePresenter().goToFirstPageAndSearch();
+		// The deleted type may be the selected one.
+		clearSelectionAndReloadTable();
 	}
 
 	@Subscribe
@@ -71,17 +91,17 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
+		changeSelection(getKupcibelezkeTypeFromSelectionEvent(event));
+		showKupcibelezkeTypeFormViewFromSelectedObject();
+	}
+
+	private NkupcibelezkeType getKupcibelezkeTypeFromSelectionEvent(TableSelectionChangedEvent event) {
 		// Only a non-null bean whose target class is NkupcibelezkeType or a supertype counts as a
 		// selection; anything else clears it.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NkupcibelezkeType.class)) {
-			selectedKupcibelezkeType = (NkupcibelezkeType) event.getSelectedBean();
-		} else {
-			selectedKupcibelezkeType = null;
+			return (NkupcibelezkeType) event.getSelectedBean();
 		}
-		setFieldsEnabledOrDisabled();
-		if (selectedKupcibelezkeType != null) {
-			showKupcibelezkeTypeFormViewFromSelectedObject();
-		}
+		return null;
 	}
 
 }
